When someone taps download and then refuses the storage permission, the download-and-share dialog does nothing at all. The bill is not saved, no reason is given, and once the system has stopped asking, every later tap is just as silent.

After a refusal, tell the user why storage access is needed and let them cancel or act on it. Offer to ask again while the system still allows that; otherwise take them to the app's settings, and start the download when they come back with access granted. A permission request that was merely interrupted should stay quiet.

The permission callback hands its map to onPermissionsResult, which decides in a when. If the storage permission is already held, or every requested entry maps to true, it calls viewModel.downloadFile(). Everything else lands on an else branch whose value is Unit, and the comment above it says outright that a denial falls through and nothing happens. So the user taps download, answers the system dialog with a refusal, and gets a screen that behaves as if the tap never arrived.

The worse case is a refusal that the system remembers. Once the user has told Android not to ask again, launching the request returns a denial without showing anything. Each further tap then runs the same path to the same Unit, and the screen gives no hint that the cure lies in the app's settings. That is the state I most want to open up, because from inside this dialog there is currently no way out of it.

Take a concrete result. The user refuses once, so the map is WRITE_EXTERNAL_STORAGE to false and the permission is not held. Today the first branch fails, the all check compares false with true and fails, and the else yields Unit. With the new branch the same map reaches showPermissionDenied. After a first refusal shouldShowRequestPermissionRationale normally returns true, so the prompt carries the denied message with a "Try again" button that launches the same request. If the user refuses with "don't ask again", the map is identical but the rationale call returns false, and the prompt shows the blocked message with a "Settings" button instead.

The second input worth separating is an empty map. RequestMultiplePermissions delivers one when the request is cancelled or interrupted, so no decision has been made. Today it ends at Unit because the entry for the storage permission is missing. If I let it reach the new else branch, the rationale call could well return false on a first request, and I would send somebody to settings who has never refused anything. An explicit result.isEmpty() branch keeps that case silent, and it sits after the two download branches so a permission already held still wins.

For the prompt I use the platform AlertDialog rather than composing something inside the screen. The fragment does host Compose content, but a Compose alert would tie me to a particular material library, and which one the project uses is something I would have to check. The platform builder needs nothing new, and the prompt is a short message with two buttons. A toast would be smaller still, but it cannot carry an action, and the action is the whole point for a user who is blocked.

Showing an explanation before the first request is another option, but I leave it out. It would put an extra step in front of people who are going to say yes anyway, while the gap is what happens after a no. The message therefore appears only after a refusal, and Cancel simply closes it, leaving the download screen as it was.

The settings route needs its own launcher. I register settingsLauncher as a property next to permissionLauncher, since the Activity Result API wants both to exist before the fragment starts. The result code from a settings screen says nothing useful, so the callback ignores it and asks hasPermissions again. If access is now held it calls downloadFile(), so the user does not have to tap download a second time; if it is not, nothing happens, which is fair because they have just been told the reason. Should the fragment be recreated while settings is open, the result is delivered only once it has started again, by which time onViewCreated has already passed the start date to the view model.

The intent targets the app's own details page, built from the package name. The platform documentation warns that this screen may be missing on some devices, so I catch ActivityNotFoundException and open the general settings instead. Crashing at that moment would be a poor trade for the silence we have now. The fallback goes through the same launcher, so the check on return works the same way.

An AlertDialog shown from a fragment leaks its window if the view goes away underneath it, for instance on rotation. I keep a reference in permissionDialog and dismiss it in onDestroyView. The cost is that the prompt does not come back after a rotation; the user can tap download again, and that seems acceptable for something this small. Keeping the reference also lets me dismiss an earlier prompt before showing another, so two never stack.

The texts live as private constants in the companion object. String resources would be the better home, especially for translation, but they sit in another file and I am keeping this to the fragment. The Cancel label comes from android.R.string.cancel, so at least that one is already localised. Moving the other four into resources later is mechanical.

Some comments stop being true and have to move along. The header says the permission result is routed back to the download call, which will hold only for a grant. The comment on the all branch promises that nothing happens on denial. The note on storagePermissions counts both checks, and there will be more than two. As for the rest of the program, DownloadAndShareDialogFragmentBase casts itself to this class and DownloadAndShareInjector injects it by type; the class name and its constructor stay as they are, so neither is affected.

Tests should pin the routing more than the wording. A map with false and a positive rationale should show the retry action, and the same map with a negative rationale should show the settings action. An empty map without the permission should show nothing and download nothing. A return from settings should call downloadFile() exactly once when the permission is held and not at all when it is missing. A granted map should download without any prompt, as it does today. Destroying the view with the prompt open should leave it dismissed.

@@ -2,15 +2,20 @@
  * Hosts a Compose download-and-share screen in a dialog and turns the view model's LiveData events
  * into Android actions. After the view exists, content is set and observers are attached before
  * the navigation start date reaches the view model. A download event either downloads directly or
- * first asks for storage permission, whose result is routed back to the same download call. A
- * produced Uri goes to the activity for sharing.
+ * first asks for storage permission; a grant is routed back to the same download call, a refusal
+ * opens a prompt to ask again or to visit the app's settings. A produced Uri goes to the activity
+ * for sharing.
  */
 package net.landevan.meltalix.ui.billing.zenveza
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -38,11 +43,27 @@
 		onPermissionsResult(it)
 	}
 
+	/**
+	 * Opens the system settings. The result code carries no information, so the permission is
+	 * simply checked again on return.
+	 */
+	private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+		onSettingsClosed()
+	}
+
+	private var permissionDialog: AlertDialog? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setupViews()
 		observeViewModel()
 		viewModel.setStartDate(navArgs.startDate)
+	}
+
+	override fun onDestroyView() {
+		permissionDialog?.dismiss()
+		permissionDialog = null
+		super.onDestroyView()
 	}
 
 	private fun setupViews() {
@@ -89,18 +110,58 @@
 			// Permission already held also counts, so a result map lacking the entry still leads
 			// to a download.
 			requireContext().hasPermissions(storagePermissions) -> viewModel.downloadFile()
-			// Every requested permission must map to true; any denial or missing entry falls
-			// through and nothing happens.
+			// Every requested permission must map to true.
 			storagePermissions.all { result[it] == true } -> viewModel.downloadFile()
-			else -> Unit
+			// An empty map means the request was interrupted, so the user has refused nothing.
+			result.isEmpty() -> Unit
+			else -> showPermissionDenied(
+				canAskAgain = storagePermissions.any { shouldShowRequestPermissionRationale(it) }
+			)
+		}
+	}
+
+	private fun showPermissionDenied(canAskAgain: Boolean) {
+		permissionDialog?.dismiss()
+		permissionDialog = AlertDialog.Builder(requireContext())
+			.setMessage(if (canAskAgain) DENIED_MESSAGE else BLOCKED_MESSAGE)
+			.setPositiveButton(if (canAskAgain) RETRY_LABEL else SETTINGS_LABEL) { _, _ ->
+				if (canAskAgain) permissionLauncher.launch(storagePermissions) else openAppSettings()
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun openAppSettings() {
+		val appDetails = Intent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", requireContext().packageName, null)
+		)
+		try {
+			settingsLauncher.launch(appDetails)
+		} catch (e: ActivityNotFoundException) {
+			// Some devices lack the details screen; the general settings still lead to the app.
+			settingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+		}
+	}
+
+	private fun onSettingsClosed() {
+		if (requireContext().hasPermissions(storagePermissions)) {
+			viewModel.downloadFile()
 		}
 	}
 
 	companion object {
 		/**
-		 * Shared by the request and both checks, so they always ask about the same set.
+		 * Shared by the requests and all checks, so they always ask about the same set.
 		 */
 		private val storagePermissions =
 			arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+		private const val DENIED_MESSAGE =
+			"The bill cannot be saved without access to storage."
+		private const val BLOCKED_MESSAGE =
+			"The bill cannot be saved without access to storage. Allow it in the app's settings."
+		private const val RETRY_LABEL = "Try again"
+		private const val SETTINGS_LABEL = "Settings"
 	}
 }
